The entity resolution detail DAO can only fetch matches for one entity resolution and entity at a time. Code that needs the matches of many entity resolutions for the same entity must make one database round trip per resolution. On busy screens and analysis passes that adds up quickly. The alternative is to fetch every resolution ever made for the entity and filter in memory. I'd like a way to read the matches of a set of entity resolutions for one entity in a handful of statements. The result should be ordered by resolution, as repeated single calls would give. Very large id sets must not break the query.

Today `selectByERIdAndEntityId` binds exactly one `entity_resolution_id` and one `assigned_entity_id` and returns the detail rows ordered by `id`. The analyzer EJB calls it with a single resolution id and a target entity id. Any code that wants the details of several resolutions for one entity has only two choices. It can loop and pay one statement plus one round trip per resolution, or it can call `selectByAssignedEntityId`, which returns every resolution that ever landed on that entity. The second choice can be far more rows than needed, and the caller then throws most of them away. Neither suits a hot path, so I want a batched read that binds the wanted resolution ids in an `IN` list.

I'll add it as a new method, `selectByERIdsAndEntityId(UserInfo, long[], long)`, beside the single-id one. Existing callers keep the exact signatures and SQL they use now. The query shape stays close to the single-id one: `SELECT * FROM entity_resolution_detail WHERE entity_resolution_id IN (...) AND assigned_entity_id = ?`. The ordering becomes `entity_resolution_id, id`, the same ordering `selectByAssignedEntityId` already uses. A caller can then split the list by resolution and get, within each group, the same order the single-id method gives.

A single unbounded `IN` list is a trap. Some databases reject long lists, and huge statements defeat statement caching. So I cap each statement at a fixed number of ids, held in a private constant `MAX_IN_LIST_SIZE` of 500, and loop over chunks, appending each chunk's rows to one `ArrayList`. For the concatenated result to stay ordered across chunk boundaries, the ids must be sorted before chunking. I clone the array before sorting so the caller's array is not reordered. After sorting I collapse duplicates in place. Otherwise an id repeated across a chunk boundary would fetch its rows twice, whereas within one `IN` list duplicates are harmless. The dedupe keeps the result identical either way.

The parameters go to `select` as an `Object[]`: the id values of the chunk followed by the entity id, in placeholder order. The existing calls pass boxed longs after the SQL string, so `select` is probably declared with `Object...` varargs, and an `Object[]` passes straight through. That still has to be checked against the base class. The placeholder string is built by a small private static helper, `placeholders(int)`, that joins `?` with commas. Only `?` marks are ever concatenated into the SQL, never values, so the binding stays as safe as the existing methods.

An empty id array returns an empty list without touching the database, because `IN ()` is not valid SQL. A null array is not checked and throws a `NullPointerException` at the clone. `userInfo` is accepted and ignored, exactly as in the existing methods.

For example, take ids {7, 3, 7} and entity 42. Done with the present method, that is three statements, and rows of resolution 7 arrive twice. With the new method it is one statement with `IN (?, ?)` bound to 3, 7, 42. It returns resolution 3's rows by id, then resolution 7's rows by id, once each. With 1200 distinct ids, it issues three statements of 500, 500 and 200 ids, whose results concatenate in ascending resolution order.

I considered instead joining against a derived table of ids, or reusing `selectByAssignedEntityId` with an in-memory filter. The former is database-specific. The latter is exactly the over-fetching this is meant to avoid. The chunked `IN` list needs only `ArrayList` and `Arrays` from the standard library, both added to the imports.

A test should pin down several things. An empty array gives an empty list. Duplicate ids yield each row once. Unsorted input still yields rows ordered by resolution id and then id. An input just over `MAX_IN_LIST_SIZE` ids returns the same rows as the per-id calls concatenated in ascending id order. Rows assigned to a different entity never appear.

@@ -4,6 +4,8 @@
 import com.norvono.security.UserInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,6 +14,11 @@
  *
  */
 public class EntityResolutionDetailDAO extends DAO {
+
+    /**
+     *  The largest number of ids bound into a single IN list.
+     */
+    private static final int MAX_IN_LIST_SIZE = 500;
 
     /**
      *
@@ -31,6 +38,46 @@
         return select(EntityResolutionDetailVO.class,
             "SELECT * FROM entity_resolution_detail WHERE entity_resolution_id = ? AND assigned_entity_id = ? ORDER BY id",
             entityResolutionId, entityId);
+    }
+
+    /**
+     *
+     *  This method selects, in as few statements as possible, the matches
+     *  of several entity resolutions that resolved their inbound records to
+     *  the given entity, ordered by entity resolution id and then id.
+     *
+     *  @param userInfo The calling user.
+     *  @param entityResolutionIds The entity resolution ids.
+     *  @param entityId The entity id.
+     *
+     *  @return A list of EntityResolutionDetailVO instances.
+     *
+     *  @exception SQLException Thrown if an error occurs.
+     *
+     */
+    public List selectByERIdsAndEntityId(UserInfo userInfo, long[] entityResolutionIds, long entityId) throws SQLException {
+        List result = new ArrayList();
+        long[] ids = (long[]) entityResolutionIds.clone();
+        Arrays.sort(ids);
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (count == 0 || ids[count - 1] != ids[i]) {
+                ids[count++] = ids[i];
+            }
+        }
+        for (int start = 0; start < count; start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, count);
+            Object[] params = new Object[end - start + 1];
+            for (int i = start; i < end; i++) {
+                params[i - start] = Long.valueOf(ids[i]);
+            }
+            params[end - start] = Long.valueOf(entityId);
+            result.addAll(select(EntityResolutionDetailVO.class,
+                "SELECT * FROM entity_resolution_detail WHERE entity_resolution_id IN (" + placeholders(end - start)
+                    + ") AND assigned_entity_id = ? ORDER BY entity_resolution_id, id",
+                params));
+        }
+        return result;
     }
 
     /**
@@ -72,4 +119,15 @@
             "SELECT * FROM entity_resolution_detail WHERE assigned_entity_id = ? ORDER BY entity_resolution_id, id",
             entityId);
     }
+
+    /**
+     *  This method returns count comma separated placeholders.
+     */
+    private static String placeholders(int count) {
+        StringBuffer sql = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.toString();
+    }
 }
